A write's success or failure report can arrive after its task has already finished, and it is then credited to whichever task is running by that point. Late write reports should never complete, fail or stop the timeout of a different task, because callers would get wrong results.

In `write()`, both callbacks act on whatever `runningTask` holds when they fire, not on the task whose bytes were sent. A notify task does not finish in `onWriteSuccess`; it waits for `receiveData` or the timeout. So it can be over, and the next task started, before the Bluetooth library reports on its own write. The timeout already guards against this mix-up with its `runningTask !== task` check, but the write callbacks have no such guard.

Take a notify task A whose answer comes in before its write report, followed by a plain write B. When A's report arrives with current 1 and total 1, the present condition sees a non-null `runningTask`, equal counts and a task that is not notify, so B completes with `Result.success(null)` on A's report. With the identity check, `runningTask` is B and not A, so nothing happens and B waits for its own report. Failure is worse: if A times out and notify task B is running, a late failure for A cancels B's timer and fails B with A's error. After the change B keeps both its timer and its place.

I capture the task once at the top of `write()` and share it between the timeout and both callbacks, since the timeout already relies on that comparison. Checking for a non-null task or for `isNotify` cannot tell A from B. Clearing the timer differently would not help either, because the stale signal comes from the write report itself.

In `onWriteFailure` the timer cancel has to move inside the check, otherwise a stale failure would still disarm the newer task's timeout. I keep the log line and the final `runIfHasTask()` unconditional, so the queue is still nudged if `runningTask` was cleared elsewhere. Identity cannot separate two runs of the same task object, but callers probably build a new one each time. Tests should deliver a late success and a late failure for A while B runs, and check that B's completion is not invoked and its timeout still fires.

@@ -92,14 +92,14 @@
     }
 
     private fun write() {
+        // Captured so the timeout and the write callbacks can check by identity that this exact
+        // task is still the one running.
+        val task = runningTask!!
         timer?.cancel()
 
         // Tasks awaiting a notification fail if no answer arrives in time
-        if (runningTask!!.isNotify) {
+        if (task.isNotify) {
             timer = Timer()
-            // Captured so the timeout can check by identity that this exact task is still the one
-            // running.
-            val task = runningTask
             // After 3000 ms with no Success or Error from receiveData, the task fails and the
             // queue moves on, on the main thread that the answers come on.
             timer?.schedule(object : TimerTask() {
@@ -135,7 +135,9 @@
                     // With isSplit, this may fire once per chunk. For example, current 1 of total
                     // 3 is ignored and 3 of 3 completes with null. Notify tasks never complete
                     // here and wait for receiveData instead.
-                    if (runningTask != null && total == current && !runningTask!!.isNotify) {
+                    // A report that arrives after its own task finished is ignored, so that it
+                    // cannot complete the task running now.
+                    if (runningTask === task && total == current && !task.isNotify) {
                         timer?.cancel()
                         runningTask?.let {
                             it.completion?.invoke(Result.success(null))
@@ -145,13 +147,14 @@
                     }
                 }
 
-                // Fails notify tasks as well and stops their pending timeout.
+                // Fails notify tasks as well and stops their pending timeout. A failure that arrives
+                // after its own task finished leaves the running task and its timeout alone.
                 override fun onWriteFailure(exception: BleException?) {
-                    timer?.cancel()
                     Log.d("ScannerBridge", "Write failure ${exception?.description}")
-                    runningTask?.let {
+                    if (runningTask === task) {
+                        timer?.cancel()
                         val error = Exception(exception?.description ?: "Write failure")
-                        it.completion?.invoke(Result.failure(error))
+                        task.completion?.invoke(Result.failure(error))
                         runningTask = null
                     }
                     runIfHasTask()
